The text and button setters of this alert dialog only work once its views have been bound. Calling setTitle, setMessage, setLeftBtn, setRightBtn or setOnDialogListener any earlier throws a NullPointerException, so callers must know when binding happens. I want a dialog to be configurable at any point: whatever is set early should show up once the views are bound, with the last value winning, and should be applied again if binding repeats. Anything never set keeps what the layout provides. Setters called after binding must keep taking effect at once. A setter whose view the layout lacks should do nothing rather than crash.

Every setter here writes straight to a view field. setLeftBtn calls setText on mTVLeft, setTitle calls setText and setVisibility on mTvTitle, and setOnDialogListener installs click handlers on both buttons. Those fields have no value until init assigns them from findViewById. The class comment admits this, saying that the setters work only after init has run. So the chainable style suggests that a dialog can be configured freely, while the implementation imposes an ordering rule that only the comment reveals.

The cause is that the view is the only place where a setting lives. If the view does not exist yet, there is nowhere to put the value. Exactly when init runs is decided by BaseCustomDialog, and I still have to check whether that is in its constructor or later, when the dialog is first created or shown. The second case is the one that hurts: a caller would have to show the dialog first and fill it in afterwards. In the first case, today's callers see no difference, and this class simply stops depending on the base class's timing.

The solution I settle on is to have the dialog remember what it was given. Each setter stores its value and then applies it if the view is there, and init applies everything stored once it has bound the views. Take setTitle("Delete clip") called before init. Under the present lines mTvTitle is null, so setText throws and the chain dies. Under the new ones mTitle holds "Delete clip", nothing is touched yet, and when init runs the title view gets that text and becomes visible.

I considered two alternatives. A bare null check around each setText would stop the exception, but it would silently lose the title or the click handler, which is worse than a crash because the dialog then appears with the wrong content. Forcing the layout to be inflated from the setters would need this class to take over work that belongs to BaseCustomDialog, and might bind the views twice. Remembering the values keeps the responsibility split as it is, with init still the single point where views arrive.

The stored values need a way to say "never set", because init must not blank out text that the layout itself supplies. I use null for that. It collides with a caller passing null on purpose: setMessage(null) after init currently reaches TextView.setText, which treats null as empty text, so the message is cleared. To keep that result I convert null to an empty string before storing. The same call made before init then stores "", and the message is cleared when the view is bound, while a dialog on which setMessage was never called keeps the layout's message.

The title needs its own small step, because setting it also makes the view visible, even for empty text. That must hold for the deferred path too, so setTitle("") before init ends with an empty but visible title, the same as it does after init today. If setTitle is never called, neither the text nor the visibility is touched, and a title hidden by the layout stays hidden.

For the listener, the present rule is that null is ignored and earlier handlers stay. I keep that by storing only a non-null listener. If listener A is set early, then null, then init runs, both buttons are wired to A; if B follows A, B wins. The handlers still call onLeftLClick or onRightClick first and report to SensorsDataAutoTrackHelper afterwards. The lambdas capture the listener that was current when they were installed, as they do now, and setting a new one simply installs new handlers.

There is a trap with Java's construction order. If the base constructor calls init, and a subclass sets something from its own init, then field initializers in this class would run after that and wipe the stored values. So I declare the new fields with no initializer at all, not even an explicit null, and say why in a comment so that nobody tidies them later.

Guarding on the view does bring one trade-off. A subclass that supplies a layout without, say, a right button currently gets a NullPointerException from setRightBtn; from now on the text is remembered and never shown. I accept that, since the class cannot tell "not bound yet" from "absent in this layout", and a dialog lacking one optional view is a reasonable variant. A subclass that binds the fields in its own init without calling super still gets immediate updates, because the setters look at the view fields directly.

Tests should pin down both orders. Setting all five things before init and then binding should give the same texts, title visibility and click callbacks as setting them afterwards. Further cases worth having are an untouched dialog keeping the layout's texts, null text ending up empty in both orders, two early calls to the same setter leaving the later value, a null listener not displacing an earlier one, and a second init filling newly bound views from the remembered values.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-button alert dialog on BaseCustomDialog: getLayoutId names its layout, init binds
  * the title, message, button and root views from that layout, and chainable setters fill in text
- * and attach click handling. The setters use the views bound in init, so they work only after init
- * has run.
+ * and attach click handling. The setters work before or after init: each one remembers what it was
+ * given and applies it at once if its view is bound, and init applies whatever is remembered.
  */
 package com.pribenex.lib_txvideoedit.basic;
 
@@ -24,6 +24,15 @@
 
     protected TextView mTvMessage;
 
+    // What the setters were given; null means never set, so the layout's own content stays.
+    // Left without initializers on purpose: if init runs from the super constructor, they would
+    // run after it and wipe values a subclass set there.
+    private String mLeftText;
+    private String mRightText;
+    private String mTitle;
+    private String mMessage;
+    private BaseCustomDialog.OnDialogListener mListener;
+
     public AlertDialogCustom(Context context) {
         super(context);
     }
@@ -40,15 +49,23 @@
         mTVLeft = layoutView.findViewById(R.id.tv_left);
         mTvRight = layoutView.findViewById(R.id.tv_right);
         rootView = layoutView.findViewById(R.id.dialog_alert_view_root);
+
+        applyText(mTVLeft, mLeftText);
+        applyText(mTvRight, mRightText);
+        applyTitle();
+        applyText(mTvMessage, mMessage);
+        applyListener();
     }
 
     public AlertDialogCustom setLeftBtn(String strLeftBtn) {
-        mTVLeft.setText(strLeftBtn);
+        mLeftText = orEmpty(strLeftBtn);
+        applyText(mTVLeft, mLeftText);
         return this;
     }
 
     public AlertDialogCustom setRightBtn(String strRightBtn) {
-        mTvRight.setText(strRightBtn);
+        mRightText = orEmpty(strRightBtn);
+        applyText(mTvRight, mRightText);
         return this;
     }
 
@@ -56,13 +73,14 @@
      * Also makes the title view visible, so it shows even when the given text is empty.
      */
     public AlertDialogCustom setTitle(String title) {
-        mTvTitle.setText(title);
-        mTvTitle.setVisibility(View.VISIBLE);
+        mTitle = orEmpty(title);
+        applyTitle();
         return this;
     }
 
     public AlertDialogCustom setMessage(String message) {
-        mTvMessage.setText(message);
+        mMessage = orEmpty(message);
+        applyText(mTvMessage, mMessage);
         return this;
     }
 
@@ -73,17 +91,48 @@
      */
     public AlertDialogCustom setOnDialogListener(final BaseCustomDialog.OnDialogListener listener) {
         if (listener != null) {
+            mListener = listener;
+            applyListener();
+        }
+        return this;
+    }
+
+    /**
+     * TextView shows null as empty text; null is kept here to mean "never set".
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    private void applyTitle() {
+        if (mTvTitle != null && mTitle != null) {
+            mTvTitle.setText(mTitle);
+            mTvTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyListener() {
+        final BaseCustomDialog.OnDialogListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        if (mTVLeft != null) {
             mTVLeft.setOnClickListener(v -> {
                 listener.onLeftLClick();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
+        }
+        if (mTvRight != null) {
             mTvRight.setOnClickListener(v -> {
                 listener.onRightClick();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
-        return this;
     }
-
-
 }
